In the favorites search list, every header, league and team row first inflates and wires up a complete player row, which is then thrown away. Only player rows are built once. RecyclerView creates holders while the user scrolls, so the list does this extra layout work when it can least afford it. The row code is also hard to follow, because building and binding repeat the same steps for each kind.

Please rework it so that each row builds only its own view and each kind is handled in one clear branch. What the rows show and how they respond must stay the same.

The cost sits at the top of onCreateViewHolder. Before it looks at viewType at all, it inflates m_favorite_search_item, creates an ItemActionListener, constructs a PlayerFavoriteViewHolder and calls setOnClick on it. Only then does the when run, and for headers, leagues and teams it overwrites holder with something else. The player holder was never attached to anything, so it simply becomes garbage.

Take a list of four entries: a header, a league, a team and a player, with one holder created for each. Today the header inflates the item layout and then m_favorite_search_result_header. The league and the team each inflate the item layout twice. The player inflates it once. That is seven inflations for four rows. When each kind builds only its own view, the same list needs four.

The timing makes this matter more than the count suggests. RecyclerView asks for holders during layout and scrolling, on the main thread, and inflation is usually the most expensive step in creating a row. Recycling limits how often it happens, but the waste falls on exactly the creations that recycling could not avoid. I have no measurement to offer. The argument is simply that the work has no result anyone uses.

The early player holder does have one real purpose, which is to be the fallback. A viewType that matches no branch leaves holder as the player holder, and TYPE_PLAYER itself relies on this because it has no branch of its own. I have to keep that result, so the new when ends in an else that builds a player row. Throwing on an unknown type would be stricter, but it would change what the method accepts, and nobody is asking for that.

The smallest repair would be to move the player block into an else branch and leave the rest alone. That removes the waste, but the method would still repeat the LayoutInflater.from(...).inflate(..., viewGroup, false) chain for every kind, and all that repetition is what hides the discarded holder in the first place. I prefer to put the inflation in one helper, inflateRow, which takes the parent and the layout id. Each branch then names a holder and a layout, and a second inflation for one row would be obvious.

The helper has to pass false for attachToRoot, exactly as every present call does. RecyclerView attaches the row itself, and a view that already has a parent would make it fail. The parent still has to be passed, because the layout parameters on the row's root element are resolved against it. Having this in one place means nobody can get it wrong for just one kind.

Player rows need one step more than the others, the setOnClick call. I give them a small function of their own, createPlayerHolder, rather than squeezing that call into a branch expression. The local there can have the type PlayerFavoriteViewHolder from the start, so the cast in the present code is no longer needed. That cast exists only because holder is declared with the general RecyclerView.ViewHolder type so that it can be reassigned.

The listener passed to setOnClick can be null. The constructor parameter is nullable, and FavoriteSearchController does create the adapter with null in one place and with a real listener in another. The new function passes the property through unchanged, so both cases reach setOnClick as they do now. The property is also a var that is read when the holder is built, so assigning a new listener does not reach holders that already exist. That is true today and stays true, and I want the class comment to say it, because the wording there now does not reveal it.

I considered reusing one ItemActionListener for all holders, since it is constructed without arguments. I am leaving that alone. Each surviving holder gets its own instance today, and changing that is a separate decision from not building discarded rows. Header rows stop creating a listener altogether, because the one they create now belongs to the discarded player holder.

Binding has the same kind of noise in a different form. onBindViewHolder runs a chain of is checks, and each branch copies viewHolder into a typed local that Kotlin's smart cast makes unnecessary. A when on viewHolder with one branch per holder class says the same thing directly. I keep the checks in the same order, league, team, player, header, so that even if some of these classes turned out to be related by inheritance, the same branch would win. A holder of any other class still falls through with nothing done.

The arguments to bind must not move. League, team and player rows receive the entry cast to its own type, then lastIndex, SearchKind.FAVORITE and position. In the four-entry example the player is at position 3, so 4 == 3 + 1 gives true, while the header at position 0 gives false and its branch never uses the flag. Both results are the same before and after, because the line computing lastIndex is not touched.

The header branch deserves a deliberate decision. It ignores the HeaderSearchItem stored in the list and always builds a new one from R.string.mdl_st_common_trending. It is tempting to bind the stored entry while I am there, but the stored text might differ from the trending string, and then users would see a different header. That would be a visible change outside this work, so the branch keeps its text and its comment.

getItemViewType completes the picture. It wraps its when in a let whose only purpose is to name the entry, and a when directly on items[position] does not need the name. The class checks, their order and the fallback to TYPE_PLAYER are identical. With that, the three steps of choosing a type, building a holder and binding it all read as a single when with one line or call per kind, which makes it easy to check that they agree.

A test should pin down the creation count and the holder class. With a parent whose context supplies a counting LayoutInflater, each of the four view types should cause exactly one inflation and return its own holder class, and an unlisted type should return a PlayerFavoriteViewHolder. It is also worth checking that the returned view has no parent, which guards the false argument. For binding, a list with a league as its last entry and another with a header in front would confirm the last-row flag and the trending text. None of this needs any change from callers, since the constructor and the overridden signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed favorites search list of header, league, team and player entries in a
  * RecyclerView. getItemViewType picks a view type from each entry's class, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder hands it the entry with a last-row flag and the
+ * inflates one layout and builds only the holder for that type, and onBindViewHolder hands it the
+ * entry (headers get a fixed text instead) with a last-row flag and the
  * favorite search kind. League, team and player holders each get their own ItemActionListener. Its
  * refresh callback writes a new value into the shared items list and rebinds that one row.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.favorite.search.HeaderViewHolder
 import app.favorite.search.LeagueViewHolder
@@ -27,42 +29,33 @@
 
 /**
  * items is the caller's list and onRefresh changes it in place, so the caller sees every refresh.
- * onClickPlayerViewHolder is handed only to player holders.
+ * onClickPlayerViewHolder is handed only to player holders, at the moment each one is built, so a
+ * listener assigned later does not reach player holders that already exist.
  */
 class FavoriteSearchAdapter2(private val items: ArrayList<Any>, var onClickPlayerViewHolder: SearchItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        // The player holder is always built first and is kept for any other view type
-        val root = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.m_favorite_search_item, viewGroup, false)
-        val itemActionListener = ItemActionListener()
-        holder = PlayerFavoriteViewHolder(root, itemActionListener)
-        (holder as PlayerFavoriteViewHolder).setOnClick(onClickPlayerViewHolder)
-        // For TYPE_PLAYER, or any type not listed, no branch matches and the player holder built
-        // above is returned.
-        when (viewType) {
-            TYPE_HEADER -> {
-                val header = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.m_favorite_search_result_header, viewGroup, false)
-                holder = HeaderViewHolder(header)
-            }
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderViewHolder(inflateRow(viewGroup, R.layout.m_favorite_search_result_header))
             // League and team rows inflate the same item layout as players, and no click listener
             // is set on their holders.
-            TYPE_LEAGUE -> {
-                val leagueRoot = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.m_favorite_search_item, viewGroup, false)
-                val leagueItemActionListener = ItemActionListener()
-                holder = LeagueViewHolder(leagueRoot, leagueItemActionListener)
-            }
-            TYPE_TEAM -> {
-                val teamRoot = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.m_favorite_search_item, viewGroup, false)
-                val teamItemActionListener = ItemActionListener()
-                holder = TeamViewHolder(teamRoot, teamItemActionListener)
-            }
+            TYPE_LEAGUE ->
+                LeagueViewHolder(inflateRow(viewGroup, R.layout.m_favorite_search_item), ItemActionListener())
+            TYPE_TEAM ->
+                TeamViewHolder(inflateRow(viewGroup, R.layout.m_favorite_search_item), ItemActionListener())
+            // TYPE_PLAYER, and any type not listed, gets a player row.
+            else -> createPlayerHolder(viewGroup)
+        }
+    }
 
-        }
+    /**
+     * Player rows are the only ones that also take the click listener, which may be null.
+     */
+    private fun createPlayerHolder(viewGroup: ViewGroup): PlayerFavoriteViewHolder {
+        val root = inflateRow(viewGroup, R.layout.m_favorite_search_item)
+        val holder = PlayerFavoriteViewHolder(root, ItemActionListener())
+        holder.setOnClick(onClickPlayerViewHolder)
         return holder
     }
 
@@ -71,34 +64,37 @@
      * onBindViewHolder will cast it to PlayerItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].let {
-            when (it) {
-                is HeaderSearchItem -> TYPE_HEADER
-                is League -> TYPE_LEAGUE
-                is TeamItem -> TYPE_TEAM
-                else -> TYPE_PLAYER
-            }
+        return when (items[position]) {
+            is HeaderSearchItem -> TYPE_HEADER
+            is League -> TYPE_LEAGUE
+            is TeamItem -> TYPE_TEAM
+            else -> TYPE_PLAYER
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // True only for the final row: with 5 items, position 4 gives 5 == 4 + 1.
         val lastIndex = items.size == position + 1
-        if (viewHolder is LeagueViewHolder) {
-            val leagueViewHolder: LeagueViewHolder = viewHolder
-            leagueViewHolder.bind(items[position] as League, lastIndex, SearchKind.FAVORITE, position)
-        } else if (viewHolder is TeamViewHolder) {
-            val teamViewHolder: TeamViewHolder = viewHolder
-            teamViewHolder.bind(items[position] as TeamItem, lastIndex, SearchKind.FAVORITE, position)
-        } else if (viewHolder is PlayerFavoriteViewHolder) {
-            val playerViewHolder: PlayerFavoriteViewHolder = viewHolder
-            playerViewHolder.bind(items[position] as PlayerItem, lastIndex, SearchKind.FAVORITE, position)
-        } else if (viewHolder is HeaderViewHolder) {
-            val headerViewHolder: HeaderViewHolder = viewHolder
+        when (viewHolder) {
+            is LeagueViewHolder ->
+                viewHolder.bind(items[position] as League, lastIndex, SearchKind.FAVORITE, position)
+            is TeamViewHolder ->
+                viewHolder.bind(items[position] as TeamItem, lastIndex, SearchKind.FAVORITE, position)
+            is PlayerFavoriteViewHolder ->
+                viewHolder.bind(items[position] as PlayerItem, lastIndex, SearchKind.FAVORITE, position)
             // The header text is always the trending string resource; the HeaderSearchItem stored
             // at this position is not read.
-            headerViewHolder.bind(HeaderSearchItem(App.get().getString(R.string.mdl_st_common_trending)))
+            is HeaderViewHolder ->
+                viewHolder.bind(HeaderSearchItem(App.get().getString(R.string.mdl_st_common_trending)))
         }
+    }
+
+    /**
+     * Inflates a row against its parent without attaching it, because RecyclerView attaches rows
+     * itself.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     override fun getItemCount(): Int {
